Once a bind to the download service succeeds, the bound flag stays true forever, even after the service disconnects. After a disconnect, every later init call claims success without binding again, and getAllTasks keeps returning null until the system happens to reconnect on its own. init should bind afresh whenever the service is not actually connected. It should do so without leaving the old binding registered as well.

Today the static mBindService becomes true as soon as bindService returns true, and nothing ever sets it back. onServiceDisconnected only clears mDownloadInterface. The field's own comment admits the consequence: after a disconnect, init sees mBindService as true, returns true and never calls bindService again. The binder then stays null, and getAllTasks returns null through its else branch. The SDK entry point calls getInstance and then init, and it later asks getAllTasks for the task list. So a caller that retries init after a lost connection gets a reassuring true and still gets no tasks.

The root cause is that the flag records "a bind call once succeeded" rather than "the service is currently reachable". I want it to track the connection. onServiceDisconnected clears it and onServiceConnected sets it. That keeps the automatic path intact: with BIND_AUTO_CREATE the system may restore the connection by itself and call onServiceConnected again, and then the flag is true once more without any init call. I do not want to unbind inside onServiceDisconnected. That would cancel this automatic reconnection, and a caller that calls init only once would be worse off than today.

Clearing the flag alone is not enough. The old ServiceConnection is probably still registered with the application context that bound it. A second bindService call with the same connection would then stack a second binding on top of the stale one. So I keep the application context that actually holds the binding, stored only when bindService returns true. When init runs with mBindService false but that context still set, it first calls unbindService on it and drops the reference, then binds again. unbindService does not invoke onServiceDisconnected, so the callbacks do not interfere. I wrap the unbind in a try/catch in the file's own style, logging "e = " plus the exception, so a binding the platform has already forgotten does not stop the rebind.

The first call behaves as before. With no stored context, init skips the release, binds through the application context and returns whatever bindService returns. A null context still ends in the existing catch with the flag false. The comment there, that on failure the flag keeps its earlier value of false, stays true. If the system reconnects before anyone calls init again, onServiceConnected restores the flag, and the next init returns true at once, as it should. The flag's comment has to be rewritten, because it currently documents the behaviour I am removing. A test should bind, simulate onServiceDisconnected, call init again, and then check two things: bindService is invoked a second time, and unbindService has been called once on the earlier binding.

As an example, take a successful bind followed by a disconnect. Today mBindService is true and mDownloadInterface is null. init returns true with no bind, and getAllTasks returns null indefinitely. With the new lines, the disconnect leaves mBindService false. The next init unbinds the stale connection, calls bindService and returns true. Once onServiceConnected arrives, getAllTasks returns the service's list again.

@@ -22,16 +22,23 @@
     private IDownloadInterface mDownloadInterface;
     private static DownloadManager mInstance;
     /**
-     * Static, so once one bind succeeds, every later init call returns true without binding again,
-     * even after onServiceDisconnected.
+     * Static, so once one bind succeeds, later init calls return true without binding again while
+     * the service stays connected. onServiceDisconnected clears it so the next init binds afresh,
+     * and onServiceConnected sets it again when the system restores the connection by itself.
      */
     private static boolean mBindService = false;
+    /**
+     * Application context that holds the current binding, kept so a stale binding can be released
+     * before binding again.
+     */
+    private Context mBindContext;
 
     private ServiceConnection mServiceConnection = new ServiceConnection() {
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             mDownloadInterface = null;
+            mBindService = false;
         }
 
         @Override
@@ -40,6 +47,7 @@
             // The cast only works when the service's binder object implements IDownloadInterface,
             // which is the case for a same-process binding.
             mDownloadInterface = (IDownloadInterface) service;
+            mBindService = true;
         }
     };
 
@@ -74,12 +82,27 @@
             return true;
         }
 
+        if (mBindContext != null) {
+            // A binding from an earlier init is still registered but its service has gone away;
+            // drop it so the connection is not registered twice.
+            try {
+                mBindContext.unbindService(mServiceConnection);
+            } catch (Exception e) {
+                LogUtils.error("e = " + e.toString());
+            }
+            mBindContext = null;
+        }
+
         try {
             // Binding through the application context keeps the connection from being tied to the
             // caller's lifecycle.
-            Intent intent = new Intent(context.getApplicationContext(), DownloadManagerService.class);
-            mBindService = context.getApplicationContext().bindService(intent,
+            Context appContext = context.getApplicationContext();
+            Intent intent = new Intent(appContext, DownloadManagerService.class);
+            mBindService = appContext.bindService(intent,
                     mServiceConnection, Context.BIND_AUTO_CREATE);
+            if (mBindService) {
+                mBindContext = appContext;
+            }
             LogUtils.error("mBindService = " + mBindService);
         } catch (Exception e) {
             // On failure mBindService keeps its earlier value, false, so the next init call tries
